When a test's direct request to the stand-in backend is turned down, the failure drops what the backend said about it. With a 404 or 410 even the status number is missing, so whoever reads the failed test has to guess whether the session, the id or the body was wrong. Any failed request should name its method and path, and a refused one should also give the status and the backend's answer. Successful requests must return what they do now.

`call` goes straight to `getInputStream()` and reads it into a string. `HttpURLConnection` refuses to hand out that stream once the status is 400 or higher: it throws `FileNotFoundException` for 404 and 410, and a general `IOException` with the status and address for the rest. The body of the refusal sits in the error stream, which nothing reads. The catch then wraps the exception in a bare `UncheckedIOException`, so neither the verb nor the backend's explanation reaches the test output.

Take a GET of `/api/v1/testapp/testget/9999` that the backend answers with 404 and the body `{"error":"no such test"}`. Today the message is `java.io.FileNotFoundException:` followed by the address, with no status and no body. With the new lines it reads `GET /api/v1/testapp/testget/9999 failed: java.io.IOException: status 404, {"error":"no such test"}`. If nothing listens on the port, today's message is the connection exception's own text; the new one puts the method and path in front of that same text.

The obvious alternative is to return the error body in the array like any other answer. I decide against it, because the tests parse element 0 as JSON and read fields from it. A refusal would then surface later as a missing field, or slip past a caller that ignores the result, as a sign-up might. Adding the status as a fourth element has the same weakness, since every caller would have to remember to look. Failing at the request is the right behaviour already; only the explanation is poor.

So I ask for the response code first and, from 400 up, throw an `IOException` built from the status and the error stream. That is the same boundary at which `getInputStream()` gives up today, so no request changes from passing to failing or the other way round. Throwing inside the existing `try` lets the one catch add method and path for refusals and connection trouble alike. The outer type stays `UncheckedIOException`; only the cause for 404 and 410 becomes a plain `IOException`, which matters solely to a test that inspects the cause, and I think that unlikely.

`getErrorStream()` may return null when the refusal has no body, so that case has to give `status 500, no body` instead of a null pointer failure that hides the status. A body of nothing but whitespace is treated the same way. Both streams go through one small reader that decodes UTF-8 and closes the stream when done; the session headers can still be read afterwards. I keep the request body out of the message on purpose: sign-up and login bodies carry a password, and test output is no place for one.

The comment on `call` should say that a refusal fails and what the failure holds, since a test author needs to know that. A test could pin three things: a refused request throws `UncheckedIOException` whose message holds the method, path, status and body; a refusal without a body still gives its status; and an accepted request still returns the text and both headers in the same order.

@@ -1,6 +1,7 @@
 package com.app.EdugorillaTest1;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
@@ -20,7 +21,10 @@
         call("POST", "/api/v2/auth/signup/st1", null, null, body);
     }
 
-    /** A request to the stand-in backend, as another phone sends it: the body of the answer and its login and test session headers. */
+    /**
+     * A request to the stand-in backend, as another phone sends it: the body of the answer and its login and test session headers.
+     * A request that the backend refuses, with status 400 or higher, fails with that status and the backend's answer.
+     */
     static String[] call(String method, String path, String login, String test, String body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8765" + path).openConnection();
@@ -34,10 +38,27 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            String text = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            if (c.getResponseCode() >= 400) {
+                throw refusal(c);
+            }
+            String text = read(c.getInputStream());
             return new String[]{text, c.getHeaderField("X-Device-Logged-In-Auth"), c.getHeaderField("X-Device-Test-Auth")};
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException(method + " " + path + " failed: " + e, e);
+        }
+    }
+
+    /** What the backend says when it turns a request down: the status, then the body if there is one. */
+    private static IOException refusal(HttpURLConnection c) throws IOException {
+        InputStream error = c.getErrorStream();
+        String reason = error == null ? "" : read(error).trim();
+        return new IOException("status " + c.getResponseCode() + ", " + (reason.isEmpty() ? "no body" : reason));
+    }
+
+    /** The whole stream as text; the stream is closed afterwards. */
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
